The playback settings window has no way back to the defaults. Defaults are only set when the config file is missing on first creation. A user who has changed several options must flip each switch back by hand. The skip time cannot really be restored to its default of 60 seconds, because the slider only moves while auto-next is on, and turning auto-next off parks it at 0.

The header should offer a one-tap "restore defaults" control. It should put every option back to its default and show the result at once. The file is then saved on leaving, as today.

Today the six shared settings (自动全屏, 自动下一集, 长屏, 虚拟键, x5 and 剩余时间) get their default values in exactly one place: the else branch of 窗口_设置$创建完毕. That branch runs only when the file at the storage-card root plus 文件夹地址 plus 播放配置地址 does not exist. It sets 剩余时间 to 60 and every flag to false, then parks 水平滑块条1 at position 0. Once a file has been written on the first exit through 保存配置, that branch never runs again. From then on the only way to change a setting is through the switch and slider handlers.

Getting back to the defaults by hand is awkward. Each of the five switches has to be turned off one by one. The skip time is worse. 水平滑块条1$位置被改变 sets 剩余时间 to position times 5, so the user first has to turn switch 2 on, drag the slider to position 12 for 60 seconds, and then turn switch 2 off again. The off branch of 开关2$状态被改变 then sets the slider to 0. If that programmatic move also raises the position event, which the comment there about the slider handler mapping anything below 1 to 5 suggests is probably the case, 剩余时间 ends up at 5 rather than 60. So the default is not reliably reachable at all.

What I want is a small "恢复默认" text control in the header, to the right of the 播放设置 title, mirroring the back picture on the left. Tapping it puts all six values back to their defaults and refreshes the switches, slider and seconds label. It does not write the file. The window already says in 标签11 that settings are saved by returning, and both exit paths call 保存配置 after switching away. A reset that saved on its own would break that rule and would make the reset impossible to back out of by re-toggling before leaving.

The defaults themselves should live in one place. I am pulling the six assignments out of the creation handler's else branch into a new public method, 恢复默认配置. The else branch calls it and keeps its own 水平滑块条1.位置(0) and the debug output. The reset handler calls the same method, so the no-file path and the reset path can never disagree about what "default" means.

For the control I am using another 标签, 标签17, rather than a second 图片框. The header picture already shows that a 被单击 event works for picture boxes. But a text label needs no new image resource, and it matches how 标签2 is built. It is constructed in $define exactly like the other labels: Impl on 窗口_设置, initializeProperties, field assignment, then position and style. It sits at left 0.75 and top 0.064 of the usable screen, width 0.225 and height 0.044, with white text on a transparent background, the same top and height as 标签2 and 图片框1. The creation handler adds it to 面板1 alongside 标签2 and 图片框1, so it ends up inside the themed header.

To refresh the controls, the handler calls 窗口_设置$切换完毕 after restoring the values instead of copying its logic. That handler already maps every flag onto its switch. With 自动下一集 false it disables the slider and sets it to 0. It also reapplies 主题颜色 to 面板1, which is harmless here. Duplicating that mapping would give two copies to keep in step whenever a switch is added.

The one subtle point is feedback from the controls. Setting 开关N.状态 and 水平滑块条1.位置 from code probably raises the same change events as a user would. The switch handlers only mirror the value they are given, so they write back the defaults anyway. The slider handler, however, turns position 0 into 剩余时间 = 5 and shows "5" in 标签9. So after refreshing the controls, the reset handler calls 恢复默认配置 once more and sets 标签9 to "0". That matches what the off branch of switch 2 does for the label, and it leaves 剩余时间 at 60 whether or not the event fired.

A worked example helps. Say the file holds quanping and xiayiji true with shijian 120. After creation and the switch-completed handler, switches 1 and 2 are on and the slider sits at 120 / 5 = 24. Under the current code, tapping anywhere in the header except the back picture does nothing. Under the new code, tapping 标签17 gives 自动全屏 and 自动下一集 false, and 剩余时间 60. Switches 1 and 2 go off, the slider is disabled at 0 and 标签9 reads "0". Leaving by back key or picture then writes the file with all flags through boolean2string(false) and a shijian element of "60".

A second example has the defaults already in place. Reset then changes nothing visible, and the later save writes the same text the file already has. The tag names and order in 保存配置 stay exactly as they are, so an existing file still reads back the same way. Nothing in the stored format changes.

Several other spots follow from this. The field 标签17 is declared with @SimpleDataElement next to the other labels. The event pair "标签17"/"被单击" joins the EventDispatcher registrations. The comment that counts "ten pairs" becomes eleven, and so does the count in the class comment at the top, which also gains a sentence about the reset control. 标签17 gets its 创建完毕 call after 标签16, which keeps the rule that every component built gets exactly one call in creation order. The help text in 标签10 gains a short 【恢复默认】 paragraph so the new control is explained where the others are.

Callers are not affected. 窗口_我的 still constructs the window with new u7a97u53e3_u8bbeu7f6e() and stores it as 窗口_设置. The tests that map the 播放设置 tile or the current window to this class only depend on the class itself, which keeps its name and constructor. 保存配置 keeps its signature and output. The new method is public, like the handlers, so other windows could reuse it later, but nothing requires that.

Edge cases are limited. Tapping reset twice in a row just repeats the same assignments. Tapping reset and then toggling a switch before leaving saves the toggled value, because the switch handlers still write straight into the shared fields. Tapping reset and then leaving through either exit saves the defaults. If the config file is deleted while the window exists, nothing changes, because the file is only read in the creation handler.

A test should pin down three things. After 标签17$被单击, all five flags are false and 剩余时间 is 60, even when the slider handler is invoked with position 0 during the refresh. 开关1 through 开关5 report false and 标签9 shows "0". A following 保存配置 produces the same text as the no-file path would on its first exit. A check that the else branch of the creation handler still leaves 剩余时间 at 60 guards the shared method.

@@ -1,12 +1,13 @@
 /*
  * Builds a playback settings window of five switches, a slider and labels, and keeps it in step
  * with shared static settings from u516cu7528u6a21u5757 and a tagged text file on the storage
- * card. The constructor runs $define, which builds and sizes every component, registers ten events
+ * card. The constructor runs $define, which builds and sizes every component, registers eleven events
  * and calls 创建完毕 on the window and on each component. The creation handler loads the file into the
  * shared fields, or sets defaults when it is absent. The switch-completed handler copies those
  * fields onto the switches and slider, and the change handlers write user edits back into them.
  * Leaving by the back key or the header picture switches to 窗口_我的 and then rewrites the file
- * through 保存配置.
+ * through 保存配置. The reset label in the header puts every setting back to its default; like any
+ * other change, that is written to the file on leaving.
  */
 package com.app.main;
 
@@ -100,6 +101,11 @@
 	public u6807u7b7e 标签15;
 	@SimpleDataElement
 	public u6807u7b7e 标签16;
+	/**
+	 * Header text control that restores the default settings when clicked.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签17;
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
@@ -138,13 +144,17 @@
 		清明_卡片面板1.阴影度(10);
 		面板1.添加组件((ViewComponent)标签2);
 		面板1.添加组件((ViewComponent)图片框1);
+		// The reset label joins the title and back picture in the header, on the right-hand side.
+		面板1.添加组件((ViewComponent)标签17);
 		// $define leaves 标签10 with an empty caption, so its help text is only present once this
 		// handler has run.
 		标签10.标题("【自动全屏】开启后播放影片自动调转全屏模式； \n" + 
 		"\n" + 
 		"【自动下一集】开启并设置片尾时间(设置的时间为欲跳过的片尾时长)； \n" + 
 		"\n" + 
-		"【提示】选择片头尾时长支持最低数值为5,支持最大数值为300,单位为秒；");
+		"【提示】选择片头尾时长支持最低数值为5,支持最大数值为300,单位为秒； \n" + 
+		"\n" + 
+		"【恢复默认】点击右上角恢复默认可还原全部设置，返回后自动保存；");
 		//关于读取播放器配置设置
 		String f = 取存储卡路径() + "/";
 		f = f + 文件夹地址;
@@ -169,14 +179,9 @@
 			剩余时间 = 到整数(取指定文本2(str,"<shijian>","</shijian>"));
 		}else {
 			调试输出("n");
-			// With no file, 剩余时间 defaults to 60 seconds and every flag is false; these values go
-			// to disk on the first exit through 保存配置.
-			剩余时间 = 60;
-			自动全屏 = false;
-			自动下一集 = false;
-			长屏 = false;
-			虚拟键 = false;
-			x5 = false;
+			// With no file, the defaults from 恢复默认配置 apply (60 seconds and every flag false);
+			// these values go to disk on the first exit through 保存配置.
+			恢复默认配置();
 			// Position 0 matches 自动下一集 being false, the same slider state the switch-completed
 			// handler sets when that flag is off.
 			水平滑块条1.位置(0);
@@ -253,6 +258,20 @@
          }              
        切换窗口((u7a97u53e3)读取窗口("窗口_我的"));
        保存配置();
+	}
+	/**
+	 * Click on the header reset label. Puts the shared settings back to their defaults and shows
+	 * them on the switches and slider. Like any other change, the file is only rewritten when the
+	 * user leaves this window.
+	 */
+	public void 标签17$被单击() {
+		恢复默认配置();
+		窗口_设置$切换完毕();
+		// Setting the controls may pass back through the change handlers, and the slider handler
+		// maps position 0 to 5 seconds, so the defaults are applied once more and 标签9 shows "0",
+		// as it does when switch 2 is turned off.
+		恢复默认配置();
+		标签9.标题("0");
 	}
 	/**
 	 * Converts a slider step to seconds at five per step and shows the result in 标签9. For example
@@ -329,6 +348,18 @@
 		}else if(状态 == false) {
 			x5= false;
 		}
+	}
+	/**
+	 * Sets the six shared settings to their defaults: 60 seconds of 剩余时间 and every flag false.
+	 * Used when no config file exists and when the user clicks the reset label.
+	 */
+	public void 恢复默认配置() {
+		剩余时间 = 60;
+		自动全屏 = false;
+		自动下一集 = false;
+		长屏 = false;
+		虚拟键 = false;
+		x5 = false;
 	}
 	/**
 	 * Writes all six shared settings to the same path the creation handler reads, replacing the
@@ -763,7 +794,25 @@
 		标签16.字体大小(9);
 		标签16.透明度(255);
 		标签16.可视(true);
-		// Each of these ten pairs has a handler in this class named component$event, such as
+			// 标签17 is the reset control on the right of the header. It shares the top and height of
+			// 标签2 and 图片框1, and the creation handler moves it into 面板1 with them.
+			u6807u7b7eImpl label17Impl = new u6807u7b7eImpl(窗口_设置);
+			Objects.initializeProperties(label17Impl);
+			标签17 = label17Impl;
+		标签17.左边((int) 取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
+		标签17.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		标签17.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
+		标签17.高度((int) 取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		标签17.标题("恢复默认");
+		标签17.背景颜色(0x00000000);
+		标签17.字体颜色(0xFFFFFFFF);
+		标签17.粗体(false);
+		标签17.斜体(false);
+		标签17.对齐方式(7);
+		标签17.字体大小(9);
+		标签17.透明度(255);
+		标签17.可视(true);
+		// Each of these eleven pairs has a handler in this class named component$event, such as
 		// 开关3$状态被改变. The registration order has no dependency between entries.
 		EventDispatcher.registerEvent(this, "开关3", "状态被改变");
 		EventDispatcher.registerEvent(this, "开关2", "状态被改变");
@@ -775,6 +824,7 @@
 		EventDispatcher.registerEvent(this, "窗口_设置", "切换完毕");
 		EventDispatcher.registerEvent(this, "开关4", "状态被改变");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
+		EventDispatcher.registerEvent(this, "标签17", "被单击");
 		// The window's 创建完毕 comes after every component has been built and assigned above. The
 		// creation handler can therefore use 清明_卡片面板1, 面板1, 标签10 and the slider without finding a
 		// null field.
@@ -806,5 +856,6 @@
 		标签15.创建完毕();
 		开关5.创建完毕();
 		标签16.创建完毕();
+		标签17.创建完毕();
 	}
 }
